The push dialog gets stuck in several ordinary situations. When the owner reports a failure with a negative progress value, the close button comes back but the bar stays in its downloading state and ignores taps, so the push cannot be retried. After a push reaches 100 the dialog closes, but if the same dialog is shown again the bar is still downloading and the close button stays hidden. Progress is also applied to the bar off the UI thread. Progress reports should be safe from any thread, a failure should allow a retry, and a reshown dialog should start fresh.

Today setProgress does three things in a row on whatever thread the owner calls it from. It stores the value in mProgress and passes it to mCustomProgressBar.setProgress at once. It posts a Runnable through context.runOnUiThread that reads mProgress back to decide whether btn_left is GONE or VISIBLE. Finally, if mProgress is 100 or more, it calls dismiss(). The owner turns a string into a float with Float.parseFloat before calling setProgress, so the value probably comes from a device or network callback, which is probably not the UI thread.

That gives the first problem: the bar is touched directly from the calling thread. Only the close button change is posted. A custom view updated off the UI thread is at best unreliable. The posted Runnable also reads the shared field when it runs, not the value it was posted for. If the owner reports -1 and then 20 before the UI thread gets to the first Runnable, both Runnables see 20 and hide the button, so the failure never shows.

The second problem is the state machine. The only ways into STATE_DOWNLOADING are a tap in STATE_DEFAULT. The only ways back out are the close button, customProgressBarDefault, and the STATE_DOWNLOAD_FINISH branch of onClick. Nothing ever sets STATE_DOWNLOAD_FINISH. A negative progress value only flips btn_left back to VISIBLE and hands the negative value to the bar, while mStateType stays STATE_DOWNLOADING. In that state onClick ignores taps, so after a failure the user can only close the dialog. They cannot try again from it.

The third problem concerns showing the dialog again. onCreate runs only on the first show, and it is the only place a show sets the default state. After setProgress(100f) the dialog dismisses with mStateType still STATE_DOWNLOADING and btn_left GONE. The owner keeps the dialog in a field, so it can show it again. Then the bar ignores taps and there is no close button. The existing comment even notes that mProgress keeps its last value after closing.

I want one path that puts the dialog into its idle look, used everywhere the dialog goes back to default. That path is a private showDefaultState. It zeroes mProgress, sets STATE_DEFAULT on the bar, sets the bar's progress to 0, and makes btn_left VISIBLE. The close button listener, the end of onCreate, customProgressBarDefault, the finished branch of onClick and the failure branch all use it. Today those places each repeat the setState call, and none of them restores the close button. That is why a call to customProgressBarDefault after a hidden-button download leaves the dialog with no way out. The close button listener keeps setting DialPushManager.pushType to 1 before resetting and still dismisses. customProgressBarDefault also still sets pushType to 1.

setProgress now only captures the value in a final parameter and posts applyProgress through context.runOnUiThread. Every view change and the dismissal then happen on the UI thread, and each Runnable works with its own value instead of the shared field. I keep runOnUiThread rather than adding a Handler. The file already uses it, and on the UI thread it runs immediately, so an owner calling from the UI thread sees the same synchronous behaviour as before.

In applyProgress, a negative value means a failed push. It goes through showDefaultState, so the bar is back in STATE_DEFAULT at 0, the close button is visible, and the next tap calls the owner's click again. I deliberately leave DialPushManager.pushType alone on this path. The old negative-value handling never touched it, and the owner probably manages it on failure, for example through customProgressBarDefault. A value of 0 or more hides btn_left and is passed to the bar. At 100 or more the bar is first set to STATE_DOWNLOAD_FINISH and then the dialog is dismissed. That makes the finished state real instead of unreachable, and it lets the reshow logic tell a finished push from a running one.

For reshowing I override onStart, which Dialog calls on every show, after onCreate on the first one. If mStateType is anything other than STATE_DOWNLOADING, it calls showDefaultState. A finished or failed push therefore starts over. A push still running keeps its downloading look, for example when the user backed out with the back key, since setCanceledOnTouchOutside(false) does not block that. Resetting there would let a second tap start a second push on top of the first. On the first show onCreate has already set the default state, and onStart sets it again, which is harmless.

customProgressBarDefault keeps its synchronous pushType assignment, because that static is probably read by other code right after the call. The view changes move into runOnUiThread so it is safe from any thread too. A caller will notice that it now also shows the close button and sets the bar's progress to 0. That is the point: it promises to put the bar back to default, and a default bar with no close button is a dead end.

In onClick I move the switch to STATE_DOWNLOADING in front of mOnOKClickListener.click(). If the owner reports a failure synchronously from inside click() on the UI thread, runOnUiThread runs applyProgress at once. Under the old order the line right after click() would then overwrite the default state with downloading and strand the bar again. The null-check comment stays true and moves along with the call. The finished branch now uses showDefaultState before dismissing. It is reached only if something taps a finished bar, because onStart normally resets it first.

Two examples show the difference. Take setProgress(-1f) during a push. Now the bar gets -1 while staying STATE_DOWNLOADING, btn_left turns VISIBLE, and a tap does nothing. With the new lines the bar is STATE_DEFAULT at 0, btn_left is VISIBLE, and a tap calls click() again. Take setProgress(100f) followed later by show() on the same object. Now the bar shows 100, btn_left is GONE, the dialog dismisses in STATE_DOWNLOADING, and the reshown dialog has no working control. With the new lines the dialog dismisses in STATE_DOWNLOAD_FINISH, and onStart brings it back in STATE_DEFAULT at 0 with btn_left VISIBLE.

One edge case stays as it was. A late non-negative value arriving after a failure, or after the user closed the dialog, still hides btn_left and moves the bar's number, as the old code did. Deciding to drop such values would need knowledge of the owner's protocol that I do not have. setProgress and customProgressBarDefault remain valid only after onCreate, as their comments say, and the header comment is rewritten to describe the new flow.

A test should pin down several things. A negative value after a tap leaves the bar in the default state with the close button visible, and a second tap calls the listener a second time. A value of 100 dismisses, and a following show() starts in the default state. A show() while downloading keeps the downloading state. Calling setProgress from a background thread does not touch the bar until the main looper runs. A sequence of -1 then 20 reported from a background thread leaves the button hidden only after the 20 is applied.

@@ -1,10 +1,13 @@
 /*
- * Drives a dialog whose progress bar starts a push when tapped in the default state. The tap calls
- * the owner's callback and marks the bar as downloading. The owner then reports progress through
- * setProgress, which hides the close button for any non-negative value and dismisses at 100 or
- * above. The close button and customProgressBarDefault both put the bar back to default and set
- * the static DialPushManager.pushType to 1. The size and count strings given at construction are
- * written into their text views once, in onCreate.
+ * Drives a dialog whose progress bar starts a push when tapped in the default state. The tap marks
+ * the bar as downloading and then calls the owner's callback. The owner reports progress through
+ * setProgress from any thread, and the dialog applies it on the UI thread. A value of 0 or above
+ * hides the close button, 100 or above marks the push finished and dismisses, and a negative value
+ * puts the bar back to default with the close button shown, so a tap retries. Showing the dialog
+ * again after a finished or failed push starts from the default state. The close button and
+ * customProgressBarDefault both put the bar back to default and set the static
+ * DialPushManager.pushType to 1. The size and count strings given at construction are written into
+ * their text views once, in onCreate.
  */
 package com.evdeno.lefun.views;
 
@@ -77,15 +80,14 @@
         tv_count_push = (TextView) this.findViewById(R.id.tv_count_push);
         image_push0 = (ImageView) this.findViewById(R.id.image_push0);
         btn_left = (ImageButton) this.findViewById(R.id.btn_left);
-        // The listener uses mCustomProgressBar, which is assigned further down in onCreate. Clicks
-        // only arrive once onCreate has returned, so the field is set by then.
+        // The listener uses mCustomProgressBar through showDefaultState, and that field is assigned
+        // further down in onCreate. Clicks only arrive once onCreate has returned, so it is set by
+        // then.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgress = 0f;
                 DialPushManager.pushType = 1;
-                mStateType = STATE_DEFAULT;
-                mCustomProgressBar.setState(mStateType);
+                showDefaultState();
                 dismiss();
             }
         });
@@ -104,41 +106,80 @@
 
         mCustomProgressBar = (CustomProgressBar) this.findViewById(R.id.customProgress);
         mCustomProgressBar.setOnClickListener(this);
+        showDefaultState();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. A dialog kept by its owner and shown again after a
+        // finished or failed push starts over from the default state, with the close button. A
+        // push still running, for example after the dialog was cancelled with the back key, keeps
+        // its downloading state so a tap cannot start it a second time.
+        if (mStateType != STATE_DOWNLOADING) {
+            showDefaultState();
+        }
+    }
+
+    /**
+     * Puts the bar back to default with no progress and shows the close button. Must run on the
+     * UI thread, after onCreate.
+     */
+    private void showDefaultState() {
+        mProgress = 0f;
         mStateType = STATE_DEFAULT;
         mCustomProgressBar.setState(mStateType);
-
+        mCustomProgressBar.setProgress(mProgress);
+        btn_left.setVisibility(View.VISIBLE);
     }
     public void setOnOKClickListener(OnOKClickListener onOKClickListener){
         mOnOKClickListener = onOKClickListener;
     }
-    public void setProgress(float progress) {
-        mProgress = progress;
-        mCustomProgressBar.setProgress(progress);
-        // Posted through the activity so the close button changes on the UI thread. Progress of 0
-        // or above hides it, and a negative value such as -1 shows it again.
+    /**
+     * Reports push progress. It may be called from any thread; each value is applied on the UI
+     * thread through the activity. Valid only after onCreate.
+     */
+    public void setProgress(final float progress) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgress >= 0f) {
-                    btn_left.setVisibility(View.GONE);
-                }else {
-                    btn_left.setVisibility(View.VISIBLE);
-                }
+                applyProgress(progress);
             }
         });
-        // mProgress is not reset here, so it keeps its last value, for example 100, after the
-        // dialog closes.
-        if (mProgress >= 100f) {
+    }
+
+    private void applyProgress(float progress) {
+        if (progress < 0f) {
+            // A negative value such as -1 reports a failed push. The bar goes back to default so
+            // that a tap starts the push again, and the close button is shown. pushType is left to
+            // the owner, as before.
+            showDefaultState();
+            return;
+        }
+        mProgress = progress;
+        btn_left.setVisibility(View.GONE);
+        mCustomProgressBar.setProgress(progress);
+        if (progress >= 100f) {
+            // Marked as finished before dismissing, so onStart knows the push is over if the dialog
+            // is shown again.
+            mStateType = STATE_DOWNLOAD_FINISH;
+            mCustomProgressBar.setState(mStateType);
             dismiss();
         }
     }
     /**
-     * Valid only after onCreate, since it calls into mCustomProgressBar.
+     * Valid only after onCreate, since it calls into mCustomProgressBar. May be called from any
+     * thread: pushType is set at once, and the bar and close button change on the UI thread.
      */
     public void customProgressBarDefault(){
         DialPushManager.pushType = 1;
-        mStateType = STATE_DEFAULT;
-        mCustomProgressBar.setState(mStateType);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultState();
+            }
+        });
     }
     public void setImageUrl(String path){
         imageUrl = path;
@@ -148,20 +189,21 @@
     public void onClick(View v) {
         switch (mStateType) {
             case STATE_DEFAULT:
-                // Called without a null check, so a listener must be registered before the first
-                // tap. Downloading and paused states ignore taps, and the finished state returns
-                // to default and closes.
-                mOnOKClickListener.click();
+                // The bar is marked as downloading before the callback, so a failure the owner
+                // reports from inside click() is not overwritten. The callback is called without a
+                // null check, so a listener must be registered before the first tap. Downloading
+                // and paused states ignore taps, and the finished state returns to default and
+                // closes.
                 mStateType = STATE_DOWNLOADING;
                 mCustomProgressBar.setState(mStateType);
+                mOnOKClickListener.click();
                 break;
             case STATE_DOWNLOADING:
                 break;
             case STATE_PAUSE:
                 break;
             case STATE_DOWNLOAD_FINISH:
-                mStateType = STATE_DEFAULT;
-                mCustomProgressBar.setState(mStateType);
+                showDefaultState();
                 dismiss();
                 break;
         }
